The storage menu test tries only one arrangement of the container: Wood, Jade, Bamboo. That is the exact reverse of the expected listing, so a menu that just walked the container backwards would pass without looking at the names at all. Please cover more arrangements of the three renamed stacks: one already in order, ones that are wrong read in either direction, and one with empty slots between the stacks. The first three menu slots must read Bamboo, Jade, Wood each time. Keep the existing case. Only the test changes, not the menu.

The test puts three renamed stacks in slots 0, 1 and 2 of the container, in the order Wood Slip, Jade Slip, Bamboo Slip, and expects menu slots 0, 1 and 2 to read Bamboo Slip, Jade Slip, Wood Slip. The intent is stated in the comment above the assertions: the order is alphabetical by name, not the container's slot order. The input, however, is a poor witness for that claim, because the expected list is exactly the input read from the last slot to the first.

Concretely, imagine a listing that ignores names and returns the stacks in reverse. For Wood, Jade, Bamboo it gives Bamboo, Jade, Wood, and all three present assertions hold. The test does rule out a listing that keeps slot order, since that would put Wood Slip in menu slot 0, but it cannot tell sorting from reversing. Since the stacks are all of one item, a sort that treats them as equal and falls back on some incidental order is precisely the mistake this test should catch, and an incidental order can easily be a reversed one.

An input that separates the two needs to be wrong in both directions. Jade, Wood, Bamboo does that: kept as it is, it starts with Jade, and reversed it reads Bamboo, Wood, Jade, which fails at the second name. Of the three, only a comparison of names yields Bamboo, Jade, Wood. That order is also a rotation of the sorted one, so I want a second mixed case that is a swap instead: Bamboo, Wood, Jade has the right first name and the last two exchanged, so it checks that the comparison goes on past the first entry.

The already sorted arrangement is worth having as the mirror image of the existing case. Bamboo, Jade, Wood passes under a listing that keeps slot order, but comes back as Wood, Jade, Bamboo from one that reverses. Together with the present case it says plainly that the result does not depend on which way round the container is filled. The last case leaves empty slots between the stacks, because a player's container is rarely packed from slot 0. With Jade in slot 0, Wood in slot 3 and Bamboo in slot 5, the menu should still show the three names at its front with no gap among them.

Each case needs the same formation, the same opening of the menu and the same restoring of the player, so copying the body would bury a one-line difference under a page of setup. I turn the body into a helper, listedNames, that takes the arrangement as one entry per container slot, with null for an empty one, and returns the names read from the front of the menu. Each arrangement then becomes a single comparison against one shared expected list. A loop over all six permutations in a single test would also work, but it stops at the first failure and does not say in its name what went wrong; separate tests with descriptive names do.

I considered building the formation once and only refilling the container between openings. That is less setup, but it brings in a new question, whether the menu picks up contents changed under an active formation, and that is not what these cases are about. Going through the whole sequence for each arrangement keeps the path the existing case already takes. It does mean that the same positions are built and cleared several times in one shared level. The clearing should probably be enough for that, since a newly placed plate gets its own block entity, but it is the thing to check first if one case passes alone and fails beside the others.

The helper reads the menu inside the try block and returns plain strings, so the finally block still resets the player's menu and position before any comparison happens. A failing case therefore cleans up just as a passing one does. Returning strings rather than stacks or the menu also avoids looking at slots after the world around them is gone.

Comparing whole lists has a side benefit. Today a wrong first name hides the other two, because the first assertEquals throws. With a list, the failure message shows all three names together, and a reversed or untouched order can be recognised at a glance. No check is weakened by this: the same three positions are compared for equality with the same three names, and the original Wood, Jade, Bamboo input stays under its present test name.

The number of menu slots read comes from the expected list, not from the arrangement, since the case with gaps has six entries but only three stacks. I make no claim about what stands in the menu after the third name; that is a separate question from the order. The description at the top of the file names the single arrangement as the one the container holds, so it has to say that each test chooses its own.

@@ -2,9 +2,9 @@
  * Builds a small formation in the shared level, opens the storage core's menu by using the block,
  * and checks how named stacks are listed. A LOW core plate is linked to a LOW storage flag three
  * blocks east along x, then filled to its max Qi and activated. A container two blocks further
- * along z from the flag holds three renamed stacks of one item. The menu's first three slots must
- * come back as Bamboo, Jade, Wood, even though the container holds them as Wood, Jade, Bamboo. The
- * finally block moves the player back and clears the four placed blocks.
+ * along z from the flag holds three renamed stacks of one item, in an arrangement each test picks.
+ * The menu's first three slots must come back as Bamboo, Jade, Wood for every arrangement. The
+ * finally block moves the player back and clears the four placed blocks after each opening.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -16,6 +16,8 @@
 import com.teldavo.cultivation.block.formation.FormationFlagBlock;
 import com.teldavo.cultivation.registry.ModBlocks;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,9 @@
 
 /** The storage core's view of its network: stacks of one item that differ by their names are listed by name. */
 class StorageNetworkMenuTest {
+    /** What the front of the menu must show, however the container is arranged. */
+    private static final List<String> BY_NAME = List.of("Bamboo Slip", "Jade Slip", "Wood Slip");
+
     /**
      * Renames a fresh stack of one fixed item, so the three stacks differ only by their hover
      * names.
@@ -43,6 +48,31 @@
 
     @Test
     void namedStacksOfOneItemAreListedByTheirNames() {
+        assertEquals(BY_NAME, listedNames("Wood Slip", "Jade Slip", "Bamboo Slip"));
+    }
+
+    @Test
+    void namesAlreadyInOrderStayInOrder() {
+        assertEquals(BY_NAME, listedNames("Bamboo Slip", "Jade Slip", "Wood Slip"));
+    }
+
+    /** Neither keeping the slot order nor reversing it gives the expected listing here. */
+    @Test
+    void namesOutOfOrderInBothDirectionsAreSorted() {
+        assertEquals(BY_NAME, listedNames("Jade Slip", "Wood Slip", "Bamboo Slip"));
+        assertEquals(BY_NAME, listedNames("Bamboo Slip", "Wood Slip", "Jade Slip"));
+    }
+
+    @Test
+    void emptySlotsBetweenTheStacksLeaveNoGapInTheListing() {
+        assertEquals(BY_NAME, listedNames("Jade Slip", null, null, "Wood Slip", null, "Bamboo Slip"));
+    }
+
+    /**
+     * Builds the formation around a container arranged as given, one entry per slot with null for
+     * an empty one, opens the core's menu and returns the names in its first slots.
+     */
+    private static List<String> listedNames(String... slots) {
         Launcher host = TestHost.get();
         // All four positions are derived from plate, so cleanup can find them again: the flag at
         // +3 x, the core one block up, and the container at +3 x, +2 z.
@@ -53,9 +83,9 @@
             host.level.m_7731_(flag, ModBlocks.LOW_STORAGE_FLAG.get().m_49966_(), 3);
             host.level.m_7731_(chest, Blocks.f_50618_.m_49966_(), 3);
             Container box = (Container) host.level.m_7702_(chest);
-            box.m_6836_(0, named("Wood Slip"));
-            box.m_6836_(1, named("Jade Slip"));
-            box.m_6836_(2, named("Bamboo Slip"));
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] != null) box.m_6836_(slot, named(slots[slot]));
+            }
             FormationCorePlateBlockEntity plateEntity = (FormationCorePlateBlockEntity) host.level.m_7702_(plate);
             // The flag is linked before the plate is filled with Qi and activated.
             plateEntity.linkFlag(flag, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
@@ -69,10 +99,12 @@
             state.m_60734_().m_6227_(state, host.level, core, host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(core), Direction.UP, core, false));
             StorageNetworkMenu menu = assertInstanceOf(StorageNetworkMenu.class, host.player.f_36096_);
-            // The expected order is alphabetical by name, not the container's slot order.
-            assertEquals("Bamboo Slip", menu.m_38853_(0).m_7993_().m_41786_().getString());
-            assertEquals("Jade Slip", menu.m_38853_(1).m_7993_().m_41786_().getString());
-            assertEquals("Wood Slip", menu.m_38853_(2).m_7993_().m_41786_().getString());
+            // Read as plain strings here, before the finally block takes the formation away.
+            List<String> listed = new ArrayList<>();
+            for (int slot = 0; slot < BY_NAME.size(); slot++) {
+                listed.add(menu.m_38853_(slot).m_7993_().m_41786_().getString());
+            }
+            return listed;
         } finally {
             host.player.f_36096_ = host.player.f_36095_;
             host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
